When the plan request fails, returns an error status or returns no plans, the screen only flashes a short toast and then stays blank. The only way to try again is to leave and come back. An empty plan list shows no message at all, not even a toast. The screen should keep a visible message in place of the list when there is nothing to show, and offer a retry that loads the plans again without leaving. The existing spinner and theme colours should still apply.

Today getPlans shows englishProgress, enqueues the Retrofit call and lets the callback decide what to do. When the body is present and getStatus() is 1, the list from getData() is handed to a new AddAdPlanAdapter. Every other outcome ends in a toast. A null list shows "No plans found", a missing body or another status shows "Response error", and onFailure shows "Failed to fetch data". In each of these cases the spinner is hidden and the RecyclerView has no adapter, so the user sees an empty page once the toast fades.

The empty-list case is worse. The comment in the callback says so: an empty list still builds an adapter and shows no rows, with no feedback of any kind. A user who reached this screen from posting an ad is left facing a title, the refund row and blank space.

getPlans is only called once, from onCreate, so nothing on the screen can trigger a second attempt. The back row and the system back button both go to DashboardActivity through handleBackPress and finish. Getting the plans again means starting the whole flow over, and on a flaky connection that is the common case. That is why I want a retry on the screen itself.

I need a persistent state shown where the list would be: a message line and a retry control. I can only rely on the views that initViews already finds, and the layout has no slot for such a state. So I build it in code: a vertical LinearLayout holding a TextView for the message and a bold TextView that acts as the retry button. Building it in code keeps the change inside this class and avoids guessing at new layout ids.

For placement, I use planRV's own parent when that parent is a LinearLayout. I insert the state right after planRV so it takes the list's place. If the parent is some other kind of group, I append the state to main, which is declared as a LinearLayout in this class. It starts GONE and carries MATCH_PARENT width with WRAP_CONTENT height. I considered a dialog instead, since the class already builds dialogSuccess. But the success dialog is shown right at start-up, and a second modal on top of it would be clumsy. An inline state also survives the user dismissing things.

Click handling should follow the existing pattern, where every click goes through the static Listener with an action number. Action 4 becomes retry, calling a package-private retryPlans(View) that mirrors openRefundPolicy and goBack. Actions 0, 1 and 2 keep their cases. Action 3 still matches no case and falls into the default branch that goes back, so the onCreate comment about it stays true. I update the Listener's javadoc to mention the new number. The separate AddAdPlanClickListener elsewhere calls dismissSuccessDialog, openDashboard, openRefundPolicy and goBack. None of those change, so it keeps compiling and behaving as before.

Theme matters because the screen already supports dark mode. applyTheme gives text either d_text_color or black. The state view is built after applyTheme, so I keep the dark-mode flag in a field, isDarkMode, set from the same "dark_mode" preference. buildStateView uses it to pick the same pair of colours for the message and the retry text. The local boolean in onCreate becomes that field, and applyTheme receives the field instead, so its behaviour is identical.

Ordering in onCreate is important. getPlans will now call hidePlanState first, which touches stateLL, so buildStateView must run before getPlans. I place it right after setLayoutManager on planRV, which is also after initViews, so main and planRV are already set. The success dialog still appears immediately after getPlans is enqueued, exactly as before.

In the callback I replace the toasts with showPlanState(message), keeping the same three English texts. That puts the message in stateTV, hides planRV and shows the state. The null-list branch widens to plans == null or plans.isEmpty(), so an empty list now gets "No plans found" instead of a silent blank. The success path only binds the adapter when the list has at least one element. planResponse is still set only in the status-1 branch. The toasts are English-only today and I have no translated strings for these messages or for "Retry" among the resources this screen uses. I keep the texts as they are rather than inventing translations, and leave localising them for later. The Toast import becomes unused, so I drop it.

On retry, getPlans begins with hidePlanState, which hides the state and makes planRV visible again, then shows the spinner and enqueues a fresh call. The retry button disappears as soon as it is tapped. Because the success dialog is modal, the state cannot be tapped while it is showing. So two overlapping requests from repeated taps cannot happen, and I see no need to track or cancel the previous call.

Take a network failure as an example. Today the callback hides englishProgress and toasts "Failed to fetch data", and the page then stays blank. With the new lines, the spinner is hidden and stateTV reads "Failed to fetch data" with Retry below it, while planRV is GONE. Tapping Retry hides the state, shows the spinner and sends the request again. A second example is a status-1 response whose data is an empty list. Today it creates an AddAdPlanAdapter over zero items with no message. Now it shows "No plans found" with Retry and creates no adapter.

Sizes use a small dpToPx helper based on TypedValue.applyDimension with the display metrics: 24dp padding around the state, 12dp above the button, and 12dp by 24dp inside the button. Text size is 16sp through TypedValue.COMPLEX_UNIT_SP. That needs imports for TypedValue and Typeface, both from the platform.

One edge case is the parent type. If planRV sits inside a parent that is not a LinearLayout, the state is appended to main and may appear lower on the page than the list would have. That is probably acceptable, and it still has to be checked against the actual layout. Another is a screen rotation: onCreate runs again, builds a fresh state view and loads again, which matches today's behaviour of refetching on recreation.

A test should pin down each outcome. For a status-1 response with a non-empty list, the adapter is set and the state is GONE. For a null or empty list, the state is visible with "No plans found" and planRV is GONE. For a missing body or status 0, the state shows "Response error". For onFailure, it shows "Failed to fetch data". Clicking the retry view hides the state, shows englishProgress and issues a second getPlans request. The test should also confirm that the back row still routes to DashboardActivity.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +77,19 @@
      */
     Dialog dialogSuccess;
 
+    /**
+     * Shown in place of the plan list when loading fails or returns no plans; built in code by
+     * buildStateView and placed right after planRV.
+     */
+    LinearLayout stateLL;
+    TextView stateTV, retryBtn;
+
+    /**
+     * The dark-mode flag read in onCreate, kept so views built after applyTheme use the same
+     * colours.
+     */
+    boolean isDarkMode;
+
     // ===================== onCreate FIRST =====================
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +103,15 @@
         // Missing keys fall back to English and light mode.
         SharedPreferences prefs = getSharedPreferences("optPreference", Context.MODE_PRIVATE);
         lang = prefs.getString("locale", "en");
-        boolean isDark = prefs.getBoolean("dark_mode", false);
-        applyTheme(isDark);
+        isDarkMode = prefs.getBoolean("dark_mode", false);
+        applyTheme(isDarkMode);
 
         productId = getIntent().getStringExtra("product_id_single");
 
         planRV.setLayoutManager(new LinearLayoutManager(this));
+
+        // Built before getPlans, which hides it at the start of every load.
+        buildStateView();
 
         // The request runs in the background, so the success dialog below appears before the plans
         // do.
@@ -200,6 +217,8 @@
 
 
     private void getPlans() {
+        // Each load, including a retry, clears the previous error or empty state first.
+        hidePlanState();
         englishProgress.setVisibility(View.VISIBLE);
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -218,34 +237,104 @@
 
                     planResponse = response.body();
                     List<PlanModel> plans = response.body().getData();
-                    // A null list gets a toast, while an empty list still builds an adapter that
-                    // shows no rows.
-                    if(plans != null) {
-
-
+                    // A null or empty list shows the empty state with a retry instead of a blank
+                    // screen.
+                    if(plans != null && !plans.isEmpty()) {
 
                         addAdPlanAdapter = new AddAdPlanAdapter(AddAdPlanActivity.this, plans, productId);
                         planRV.setAdapter(addAdPlanAdapter);
 
                     } else {
-                        Toast.makeText(AddAdPlanActivity.this, "No plans found", Toast.LENGTH_SHORT).show();
+                        showPlanState("No plans found");
                     }
 
 
                 } else {
-                    Toast.makeText(AddAdPlanActivity.this, "Response error", Toast.LENGTH_SHORT).show();
+                    showPlanState("Response error");
                 }
 
             }
 
             @Override
             public void onFailure(Call<PlanResponse> call, Throwable throwable) {
-                // Network and conversion failures land here; the spinner is hidden and the list
-                // stays empty.
+                // Network and conversion failures land here; the spinner is hidden and the error
+                // state with its retry takes the list's place.
                 englishProgress.setVisibility(View.GONE);
-                Toast.makeText(AddAdPlanActivity.this, "Failed to fetch data", Toast.LENGTH_SHORT).show();
+                showPlanState("Failed to fetch data");
             }
         });
+    }
+
+    /**
+     * Builds the error and empty state in code: a message line and a retry button, coloured by the
+     * saved dark-mode flag and inserted right after planRV so it takes the list's place. It starts
+     * hidden and only showPlanState makes it visible.
+     */
+    private void buildStateView() {
+        int textColor = ContextCompat.getColor(this, isDarkMode ?
+                R.color.d_text_color : R.color.black);
+
+        stateLL = new LinearLayout(this);
+        stateLL.setOrientation(LinearLayout.VERTICAL);
+        stateLL.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(24);
+        stateLL.setPadding(padding, padding, padding, padding);
+        stateLL.setVisibility(View.GONE);
+
+        stateTV = new TextView(this);
+        stateTV.setGravity(Gravity.CENTER);
+        stateTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        stateTV.setTextColor(textColor);
+        stateLL.addView(stateTV, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryBtn = new TextView(this);
+        retryBtn.setText("Retry");
+        retryBtn.setGravity(Gravity.CENTER);
+        retryBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        retryBtn.setTypeface(Typeface.DEFAULT_BOLD);
+        retryBtn.setTextColor(textColor);
+        int buttonPadding = dpToPx(12);
+        retryBtn.setPadding(buttonPadding * 2, buttonPadding, buttonPadding * 2, buttonPadding);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dpToPx(12);
+        stateLL.addView(retryBtn, retryParams);
+
+        // Action 4 reloads the plans.
+        retryBtn.setOnClickListener(new Listener(this, 4));
+
+        // planRV's own parent is used when it is a LinearLayout so the state sits where the list
+        // would be; otherwise it is appended to main.
+        ViewGroup parent = planRV.getParent() instanceof LinearLayout
+                ? (ViewGroup) planRV.getParent() : main;
+        int index = parent.indexOfChild(planRV);
+        parent.addView(stateLL, index >= 0 ? index + 1 : parent.getChildCount(),
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the list with the message and the retry button.
+     */
+    private void showPlanState(String message) {
+        stateTV.setText(message);
+        planRV.setVisibility(View.GONE);
+        stateLL.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlanState() {
+        stateLL.setVisibility(View.GONE);
+        planRV.setVisibility(View.VISIBLE);
+    }
+
+    void retryPlans(View view){
+        getPlans();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -281,7 +370,7 @@
 
     /**
      * One static listener class serves every click: 0 closes the success dialog, 1 opens the
-     * dashboard, 2 the refund policy, and any other value goes back.
+     * dashboard, 2 the refund policy, 4 reloads the plans, and any other value goes back.
      */
     private static final class Listener implements View.OnClickListener {
 
@@ -310,6 +399,9 @@
                     break;
                 case 2 :
                     activity.openRefundPolicy(_view);
+                    break;
+                case 4 :
+                    activity.retryPlans(_view);
                     break;
                 default :
                     activity.goBack(_view);
